The errors for opening the wrong database read badly. The in-memory mismatch text says "a file-based named", with a noun missing, and a request for an in-memory database is reported as if ":memory:" were a file name. Both messages should state plainly what was requested, without changing which requests are accepted.

createDriverConnection compares the requested fileName with the helper's databaseName and throws an IllegalArgumentException when they disagree. There are two kinds of mismatch, and each has a wording problem. When databaseName is null, the message says "a file-based named", which lacks the word "database". When databaseName is set, the message always puts the request in quotes as a name, even if the caller passes ":memory:", which this same function treats as the marker for an in-memory database.

Two examples show the effect. With a null databaseName and a request for "app.db", the text now ends "but a file-based named 'app.db' was requested."; it will end "but a file-based database named 'app.db' was requested." With databaseName "/data/db/app.db" and a request for ":memory:", the text now ends "but ':memory:' was requested."; it will end "but an in-memory database was requested." The second form tells the reader that the kind of database is wrong, rather than suggesting a mistyped file name.

I choose the description of the request inside the branch that throws, instead of adding a separate branch for ":memory:" ahead of the name comparison. A separate branch could reject a request that the comparison accepts today, for instance when databaseName is itself ":memory:". Keeping the comparison as it is means that only the text depends on the new check. Since ":memory:" is then needed in two places in the function, I give it a private constant next to TAG, so that the check and the wording cannot drift apart.

The exception type and the conditions for throwing stay the same, and an ordinary mismatch such as "other.db" against "/data/db/app.db" keeps its present message. Code that matches on the old text would notice the difference, which is unlikely but still has to be checked. A test should pin down the full message for all three mismatches, and confirm that "app.db" is still accepted for "/data/db/app.db" and ":memory:" for a null databaseName.

@@ -331,15 +331,21 @@
         val y = target as OpenHelper
         val databaseName = y.databaseName
         if (databaseName == null) {
-            if (fileName != ":memory:") {
+            if (fileName != IN_MEMORY_NAME) {
                 throw IllegalArgumentException(
-                    "This driver is configured to open an in-memory database but a file-based named '$fileName' was requested."
+                    "This driver is configured to open an in-memory database but a file-based database named '$fileName' was requested."
                 )
             }
         } else if (databaseName != fileName
             && databaseName.substringAfterLast('/') != fileName.substringAfterLast('/')) {
+            // The in-memory name is not a file, so the message describes it instead of quoting it.
+            val requested = if (fileName == IN_MEMORY_NAME) {
+                "an in-memory database"
+            } else {
+                "'$fileName'"
+            }
             throw IllegalArgumentException(
-                "This driver is configured to open a database named '${y.databaseName}' but '$fileName' was requested."
+                "This driver is configured to open a database named '${y.databaseName}' but $requested was requested."
             )
         }
         // The connection wraps the database the helper opens; the file name is used only for the
@@ -588,5 +594,10 @@
          * Log tag shared by the profile-install callbacks.
          */
         private const val TAG = "ProfileInstaller"
+
+        /**
+         * File name that requests an in-memory database instead of one stored in a file.
+         */
+        private const val IN_MEMORY_NAME = ":memory:"
     }
 }
